Several steps in the login and signup flows can report that they succeeded but have no way to report that they failed. One-key signup and its own-number variant have only success actions, phone password recovery has a success action without a matching failure, the one-key SMS listener timing has only a success value, and the sms_reg timing step has only its _suss value. A failure in any of these steps therefore leaves no specific trace in the analytics, or gets lumped into a generic reason. Each of these steps should get a failure action that follows the existing naming pattern. Existing values must stay exactly as they are.

This interface is the vocabulary the SDK uses when it reports events, and the failure side of that vocabulary has holes. Most steps come in pairs. Phone login has clk_login_n_phone_r_s and clk_login_n_phone_r_f, and phone signup has clk_signup_phone_r_s and clk_signup_phone_r_f. The one-key timing groups have a base value plus _suss and _fail endings. A few steps break the pattern and have only the success half. ACTION_CLK_SIGNUP_ONEKEY_R_S and ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_S stand alone under the one-key signup heading. ACTION_CLK_FIND_PWD_R_S has no _r_f partner, although the _st_ pair below it has both halves. ACTION_ONEKEY_SUSS_TIME, the SMS listener success, has no failure counterpart. ACTION_CLK_LOGIN_ONEKEY_SMS_REG_TIME_SUSS is documented in place as the only value of its step.

The cause is simple: nothing was ever declared for the failing branch. Code that hits an error in one of these steps has two options. It can report nothing, or it can fall back to a generic reason such as ACTION_FAIL_OTHER ("fail_other"), which says nothing about which step failed. Either way, a success count in the reports has nothing to compare against, so a failure rate for these steps cannot be worked out.

I add one failure value per missing slot and spell each value the way its siblings already do. For one-key signup that gives "clk_signup_onekey_r_f" and "clk_signup_onekey_auto_r_f", mirroring the phone signup pair. Password recovery gets "clk_find_pwd_r_f", next to its _r_s. The SMS listener gets "onekey_fail_time", swapping suss for fail the way the timing groups do. The sms_reg step gets "clk_login_onekey_sms_reg_time_fail". The constant names follow the same rule: lowercase value, uppercase name, ACTION_ prefix. Keeping the established suffixes means a report filter that already looks for _r_f or _fail picks these up without further work.

One alternative is to lean on FAIL_RESULT and the fail_ reason actions, recording a generic failure with a reason attached. Those reasons describe why something failed: invalid account, wrong captcha and so on. They do not say where it failed, so they complement per-step failure actions rather than replace them. Another alternative is to rename or respell existing values so the pattern looks uniform. That would change data that reports already rest on, and it is exactly what must not happen here. All existing constants and values stay untouched.

Two comments need mending. The Javadoc above the sms_reg value says that neither a base nor a _fail value is declared for that step. With the new value, only the base is missing, so the comment has to say that. In the password recovery block, ACTION_CLK_FIND_PWD_ST_R_F is commented as 手机找回密码失败. That reads like the plain failure of the step and sits oddly next to a real _r_f value. I change it to 手机找回密码流程失败 so that it matches its _st_r_s partner, which is commented 手机找回密码流程成功.

Take a failed one-key signup as an example. Today there is no action to pass with the signup category "lenovoid_signup". A caller either reports nothing or reports "fail_other", and the report only shows "clk_signup_onekey_r_s" counts with no failures next to them. With the new lines, the same failure is reported as "clk_signup_onekey_r_f" and can be set against the success count directly. Likewise, a failed SMS listen in the one-key login page is today indistinguishable from no event at all. It now has "onekey_fail_time" beside "onekey_suss_time".

Since every member is a compile-time constant, existing callers keep the values already inlined into them and behave exactly as before. Only code that starts using the new failure actions needs recompiling, and the calls that actually report these failures probably still have to be wired up where each step handles its error. Adding new action strings does not alter any value the server already receives.

A test should pin down each new value literally, for example that the one-key signup failure is "clk_signup_onekey_r_f". It should also check that no two constants in the interface share a value, which a reflective scan over the declared String fields can do. That guards against a new failure name accidentally colliding with an existing success or failure value and merging two counts in the reports.

@@ -180,10 +180,14 @@
 	public static final String  ACTION_CLK_LOGIN_ONEKEY_SMS_TIME= "clk_login_onekey_sms_time";
 	public static final String  ACTION_CLK_LOGIN_ONEKEY_SMS_TIME_FAIL= "clk_login_onekey_sms_time_fail";
 	/**
-	 * Only the _suss ending exists for the sms_reg step; no base or _fail value is declared for
-	 * it.
+	 * The sms_reg step has _suss and _fail endings but no base value is declared for it.
 	 */
 	public static final String  ACTION_CLK_LOGIN_ONEKEY_SMS_REG_TIME_SUSS="clk_login_onekey_sms_reg_time_suss";
+	/**
+	 * Failure counterpart of clk_login_onekey_sms_reg_time_suss, so a failed sms_reg step is
+	 * reported as such instead of leaving no trace.
+	 */
+	public static final String  ACTION_CLK_LOGIN_ONEKEY_SMS_REG_TIME_FAIL="clk_login_onekey_sms_reg_time_fail";
 	
 	//找回密码 
 	public static final String CATEGORY_FINDPWD = "lenovoid_findPwd";
@@ -191,9 +195,14 @@
 	public static final String ACTION_CLK_FIND_PWD = "clk_find_pwd";
 	// 手机找回密码成功
 	public static final String ACTION_CLK_FIND_PWD_R_S = "clk_find_pwd_r_s";
+	/**
+	 * Failure of the step whose success is clk_find_pwd_r_s, following the usual _r_s and _r_f
+	 * endings so a failed phone password recovery is counted next to its successes.
+	 */
+	public static final String ACTION_CLK_FIND_PWD_R_F = "clk_find_pwd_r_f";
 	// 手机找回密码流程成功
 	public static final String ACTION_CLK_FIND_PWD_ST_R_S = "clk_find_pwd_st_r_s";
-	// 手机找回密码失败
+	// 手机找回密码流程失败
 	public static final String ACTION_CLK_FIND_PWD_ST_R_F = "clk_find_pwd_st_r_f";
 	// 找回密码后登录成功
 	public static final String ACTION_CLK_FIND_PWD_LOGIN_R_S = "clk_find_pwd_login_r_s";
@@ -218,10 +227,18 @@
 	public static final String ACTION_CLK_SIGNUP_PHONE_ST_R_S = "clk_signup_phone_st_r_s";
 
 	// 一键注册
+	/**
+	 * One-key signup reports both outcomes with the _r_s and _r_f endings used by phone signup,
+	 * for the plain and the auto variant alike.
+	 */
 	// 注册成功
 	public static final String ACTION_CLK_SIGNUP_ONEKEY_R_S = "clk_signup_onekey_r_s";
+	// 注册失败
+	public static final String ACTION_CLK_SIGNUP_ONEKEY_R_F = "clk_signup_onekey_r_f";
 	//本机号码注册成功
 	public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_S = "clk_signup_onekey_auto_r_s";
+	//本机号码注册失败
+	public static final String ACTION_CLK_SIGNUP_ONEKEY_AUTO_R_F = "clk_signup_onekey_auto_r_f";
    
     
     
@@ -251,6 +268,11 @@
 	public static final String ACTION_ONEKEY_OTHER_LOGIN_BTN_CLICK = "onekey_other_login_btn_click";
 	// 一键登录短信监听成功
 	public static final String ACTION_ONEKEY_SUSS_TIME = "onekey_suss_time";
+	/**
+	 * Failure counterpart of onekey_suss_time, for when listening for the one-key login SMS does
+	 * not succeed; it swaps suss for fail as the one-key timing groups do.
+	 */
+	public static final String ACTION_ONEKEY_FAIL_TIME = "onekey_fail_time";
 	// 一键登录页面弹出
 	public static final String ACTION_ONEKEY_ACTIVITY_SHOW = "onekey_activity_show";
 	/**
